When the share list comes back empty, or the first load fails and the empty view is showing, the only way to try again is a pull-to-refresh gesture on that empty screen, which people rarely think to do. Tapping the empty view should retry the first page straight away. The hosting screen should also be able to ask for a fresh reload, for example when the tab is selected again. Quick repeated taps must not send the same request several times.

Today the fragment loads data in two ways. It loads the first page once from initData. After that it loads only from the pull-to-refresh view: onHeaderRefresh posts a ReloadShareTask after 500 ms and onFooterRefresh posts a LoadNextShareTask. The header comment says these tasks set pageMode and page before they call loadShareList. initListener registers only the list's item click. The emptyLayout field is found in initView, but nothing listens on it. So when the empty state is up, the screen gives the user nothing to act on except a gesture they have to know about.

There is also no entry point for the rest of the program. HomeActivity creates the fragment, but apart from the two refresh handlers it can only call loadShareList. That method sends whatever pageMode and page currently hold. After a footer pull, page has moved past 1, so a reload from outside would send that later page instead of starting over. A reload has to reset the paging state first, and ReloadShareTask already does this.

I will add one public reload entry point. It restarts the list from page 1 and scrolls the list back to the top. The click on emptyLayout goes through this same method, and HomeActivity can call it when it wants fresh data. I make the fragment implement View.OnClickListener, in the same way it already implements the item-click and refresh listener interfaces. I register it in initListener next to the item-click listener, and onClick compares the view against emptyLayout.

For the reset I reuse ReloadShareTask rather than setting pageMode to -1 and page to 1 by hand. That keeps the meaning of a reload in one place. If that task ever does more before it loads, a tap and a header pull stay identical. The task goes to postDelayed, so it is a Runnable, and the fragment can call run() on it directly. A tap should react at once. The 500 ms delay on the pulls probably exists so the refresh header animation can show, and a tap has no animation to wait for. The task's constructor is package-visible and the fragment lives in the same package, so constructing it here works. The reply still goes through ShareListCallback, which reads pageMode and page. From the pull tests, it probably sets the visibility of dataLayout and emptyLayout, so I do not touch visibility here.

Calling refreshView's header-refresh path from code would also make sense. But the only methods of PullToRefreshView used in this file are the setters and postDelayed, and I will not guess at more of its API. Sending the request directly, through the same task a header pull uses, needs nothing new.

Repeated taps are the real edge case. Each call to loadShareList creates a new ShareListCallback, so three quick taps on the empty view would send three requests. If the callback appends or replaces rows in shareList, the replies could also race. I keep a lastReloadTime in milliseconds and a RETRY_INTERVAL of 1000. The entry point ignores a call that comes less than that interval after the previous accepted one. The first call always passes because lastReloadTime starts at 0. The method returns whether it actually sent a request, so a caller or a test can tell the two cases apart. Header pulls keep their existing path and do not touch the timestamp. That path is already paced by the gesture and its 500 ms delay, and changing it is outside this request.

Some example values. Say the user taps the empty view at t = 5000 ms. lastReloadTime is 0, so the call proceeds: it records 5000, scrolls to position 0, and ReloadShareTask runs. Per the header comment, that sends page "1" with pageMode -1. Today the same tap does nothing. A second tap at 5400 ms finds 5400 − 5000 = 400, which is below 1000, so it returns false and sends nothing. A third tap at 6200 ms finds 1200, which is not below 1000, so it reloads and records 6200. If a footer pull has just moved page to 2 and HomeActivity then calls the reload, the request still asks for page 1. Calling loadShareList directly would not.

Existing callers keep their behaviour. loadShareList is unchanged, the tests still call it and the two refresh handlers, and the class keeps every interface it already had. The header comment needs one more sentence about the tap-to-retry path, and the new fields get the same kind of doc comment as page and shareList.

A test should check three things. Two reload calls made back to back return true and then false. A click delivered to emptyLayout leads, once the reply arrives, to dataLayout becoming visible, as the existing header-pull case checks. After a footer pull, the reload still starts from page 1 and replaces the first entry of shareList.

@@ -3,7 +3,8 @@
  * adapter, then loads the first page. Header and footer pulls post ReloadShareTask or
  * LoadNextShareTask after 500 ms, and these set pageMode and page before calling loadShareList.
  * ShareListCallback reads both fields when the reply comes back, and tapping a post opens its
- * detail screen.
+ * detail screen. Tapping the empty layout, or calling reloadShareList from the host, reloads
+ * page 1 at once; such reloads closer together than RETRY_INTERVAL are ignored.
  */
 package com.galnera.zeroshop.fragment;
 
@@ -30,7 +31,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
-public class ShareListFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener, OnHeaderRefreshListener,OnFooterRefreshListener{
+public class ShareListFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener, OnHeaderRefreshListener,OnFooterRefreshListener, View.OnClickListener{
 
 	LinearLayout emptyLayout;
 	LinearLayout dataLayout;
@@ -46,6 +47,14 @@
 	 * Current page number; LoadNextShareTask increments it and ReloadShareTask resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * Minimum gap in milliseconds between two reloads started through reloadShareList.
+	 */
+	static final long RETRY_INTERVAL = 1000;
+	/**
+	 * Time in milliseconds of the last reload accepted by reloadShareList, 0 before the first.
+	 */
+	long lastReloadTime = 0;
 	ShowPrizeAdapter adapter;
 	@Override
 	public void initView() {
@@ -82,6 +91,8 @@
 	@Override
 	public void initListener() {
 		listView.setOnItemClickListener(this);
+		// Tapping the empty layout retries the first page.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	public void loadShareList() {
@@ -98,6 +109,31 @@
 		}
 		// Each call makes a new ShareListCallback bound to this fragment.
 		application.getFinalHttp().get(url, params, new ShareListCallback(this, activity));
+	}
+
+	/**
+	 * Reloads the list from page 1 at once, as a header pull does after its delay, and scrolls
+	 * back to the top. A call made less than RETRY_INTERVAL after the previous accepted one is
+	 * ignored so repeated taps do not send the same request twice. Returns whether a request
+	 * was sent.
+	 */
+	public boolean reloadShareList() {
+		long now = System.currentTimeMillis();
+		if (lastReloadTime != 0 && now - lastReloadTime < RETRY_INTERVAL) {
+			return false;
+		}
+		lastReloadTime = now;
+		listView.setSelection(0);
+		// ReloadShareTask resets pageMode and page before it calls loadShareList.
+		new ReloadShareTask(this).run();
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == emptyLayout) {
+			reloadShareList();
+		}
 	}
 
 
